When a user picks one state and then quickly picks another, two facility requests run at once, and whichever answers last fills the list. If the earlier state's answer arrives after the newer one, the screen shows the new state's name above the old state's facilities. The user can then block a number at a facility they did not mean to choose. Only the facilities for the most recently picked state should ever appear. Answers for a state the user has already moved away from should be ignored.

Picking a state in the states dialog stores the selection in the `state` field and shows its description in `tvState`. It then hides the facility heading, the list and the empty view and calls `getFacilities`. That method builds an anonymous `FacilitiesService`, reads `state.getCode()` into an `ACSiteRequest`, and starts the call. The `pass` callback does not check which request it belongs to. It shows or hides the list and the empty view according to the size of what came back, and then always installs a new `SelectBlockFacilityAdapter` over those facilities.

The problem is that nothing connects a response to the selection that caused it. The `synchronized` on `getFacilities` only serialises starting requests on the main thread. It does not order their answers, which arrive whenever the network delivers them. Suppose the user picks a state with code "TX", changes their mind, and picks one with code "OH" before the first answer arrives. `tvState` now reads the second state's description and `state` holds the second state. If the "OH" answer comes first, its facilities appear. When the "TX" answer comes later, `pass` still runs in full: it replaces the adapter and makes the list visible again. The user now sees "OH" above the "TX" facilities. Tapping one of them opens the single-facility confirmation, and confirming sends a block for a site in the wrong state. This fragment exists to block calls at a chosen facility, so a list that does not match the shown state is a real defect in its main job.

The fix I want is to let only the newest facility request change the screen. I will keep a counter on the fragment and raise it each time `getFacilities` starts. The new value is captured in a final local that the anonymous service closes over. When `pass` runs it compares that captured number with the current counter. If a newer request has started since, it logs and returns without touching the views or the adapter. In the example, the "TX" request gets number 1 and the "OH" request number 2. The late "TX" answer sees 1 against a counter of 2 and is dropped, so the "OH" list stays.

I considered comparing states instead, by capturing `state` and checking it against the field in `pass`. That fails when the same state is picked twice in a row. Both requests then hold the same object, so the comparison cannot tell an old answer from a new one. The data would probably be identical, so this is harmless, but a sequence number is simpler to reason about and covers every case. I will still capture the state for the request itself and use the captured value for the code. That way the code sent and the code named in the log line come from one snapshot taken when the request starts, rather than from the field read at two different moments.

Cancelling the older call would be another option, but nothing in this fragment gives a handle to an in-flight `FacilitiesService` call. Adding one would mean changing that service, which other screens probably share. Dropping stale answers stays inside this file and needs no change anywhere else.

The counter is raised before the check on whether the activity is finishing, so a skipped request also uses up a number. That is fine. Any answer still pending from before becomes stale, which is the right outcome, and no answer can arrive for the skipped request. The counter is only touched on the main thread, because state selection comes from a dialog callback and, probably, the service delivers `pass` there as well. So a plain int field is enough and no atomic type is needed.

The visibility handling inside `pass` does not need to change. The empty branch only shows the empty view and leaves the heading and list as they were. Before this fix, that could leave the list of an earlier, non-empty answer visible next to the empty view. Now that stale answers are ignored, the only answer applied is one for the current selection, and the selection handler has already hidden all three views before the request starts. The non-empty branch likewise runs only for the current state.

One thing I cannot fully fix here is the shared `progressBar`. Both requests are handed the same bar, and the service probably hides it when its own call completes. So a stale answer may hide the spinner while the newer request is still loading. The fix leaves that as it is. It is cosmetic compared with showing the wrong facilities, and handling it properly would need the service's cooperation.

Two comments have to change with the behaviour. The Javadoc on `getFacilities` says the adapter is replaced in both cases, which is now true only for the latest request. The comment in the state-selection handler should also say that a pending answer for the previous state is ignored, not just hidden while the new one loads. Nothing public changes. `newInstance` and the arguments bundle stay the same, so the caller that builds this fragment from a phone number keeps working.

A test should fake a facilities service that holds its answers. It should pick two states, release the second answer and then the first, and assert three things: the adapter holds the second state's facilities, the list is still visible, and the empty view is still hidden. A second case should release the answers in order and check that the second still wins. A third should pick the same state twice and check that only the second answer is installed.

@@ -75,6 +75,12 @@
      * must be set before that call.
      */
     private State state;
+    /**
+     * Raised each time getFacilities starts; a facilities response is applied only when no newer
+     * request has started since, so a slow answer for an earlier state cannot replace the list
+     * of the state now shown.
+     */
+    private int facilitiesRequestCount;
 
     private TextView tvState;
     private TextView tvSelectFacility;
@@ -162,13 +168,24 @@
     }
 
     /**
-     * Fetches the facilities for the selected state's code. In the result the list is shown when
-     * non-empty and the empty view otherwise; the adapter is replaced in both cases.
+     * Fetches the facilities for the selected state's code. Only the response to the latest
+     * request is applied; an answer to an earlier request is dropped. In the applied result the
+     * list is shown when non-empty and the empty view otherwise; the adapter is replaced in both
+     * cases.
      */
     private synchronized void getFacilities() {
+        final int requestNumber = ++facilitiesRequestCount;
+        final State requestedState = state;
         FacilitiesService service = new FacilitiesService() {
             @Override
             public void pass(List<FacilityAdd> facilities) {
+                // A newer state was picked while this request was running, so these facilities
+                // belong to a state that is no longer shown.
+                if (requestNumber != facilitiesRequestCount) {
+                    LogUtil.debug(TAG, "Ignoring facilities for " + requestedState.getCode()
+                            + " because a newer state was selected");
+                    return;
+                }
                 if (facilities.size() > 0) {
                     tvSelectFacility.setVisibility(View.VISIBLE);
                     recList.setVisibility(View.VISIBLE);
@@ -213,7 +230,7 @@
         // facilities are loaded.
         if(getActivity() != null && !getActivity().isFinishing()) {
             ACSiteRequest request = new ACSiteRequest();
-            request.setState(state.getCode());
+            request.setState(requestedState.getCode());
             request.setAcctType(LegacyAccountType.ADVANCE_CONNECT.getCode());
             service.getFacilities(getActivity(), request, progressBar);
         }
@@ -229,7 +246,8 @@
             @Override
             public void pass(List<State> states) {
                 // Each selection hides the list, its heading and the empty view before fetching
-                // again, so the previous state's facilities are not shown while the new ones load.
+                // again, so the previous state's facilities are not shown while the new ones load;
+                // an answer still pending for the previous state is ignored when it arrives.
                 statesDialog = DialogUtil.getStatesDialog(getActivity(), states, R.string.adco_block_facility_page_select_state_field_placeholder, selectedState -> {
                     state = selectedState;
                     tvState.setText(selectedState.getDescription());
